Reading a repository tree always loads the stored data of every item, even when a caller only wants the folder and item structure, for instance to show a navigation view. Let callers choose to read the tree without item data, while existing callers keep getting complete trees.

Whenever an item carries an itemData element, the reader asks repositoryItemDataPersisterRegistry for the persister of the item's type and goes on to load the data. The only condition is that the element is present. The constructor takes a registry, an object type registry and a repository reference, so a caller has no way to say that names and types are enough. Such a caller pays for every persister's work and probably also fails when a single item's data cannot be loaded, though it would never look at that data.

I make this a property of the reader, set at construction, because the reader already holds the registry that the choice concerns. Passing a flag through the read methods would burden every recursive step with a value that never changes during a read. Letting callers pass a registry that does nothing would be a workaround, and each of them would have to invent it. The three-argument constructor stays and delegates with true, so LocalRepositoryTreePersister and RepositoryTreeParser, which both create readers, need no change.

The itemData element must still be fetched from the iterator when its content is not wanted. Otherwise it would be left over, and the check for remaining elements that probably ends the method would reject a valid item. So I leave the nextElement call alone and only extend the condition after it. An item without data is already a normal case, since the element is optional. The one danger is writing a structure-only tree back to storage, which would lose the data, so the constructor comment says so.

Take an item with an itemData element. Today its persister is always looked up; with the flag true that stays so, and with false the lookup is skipped and the description simply has no data. An item without the element behaves the same in both modes. A test should read one document both ways, and check that the persister is never asked when the flag is false and that the item is still accepted.

@@ -45,11 +45,25 @@
   private final IObjectTypeRegistry objectTypeRegistry;
   private final RepositoryReference repositoryReference;
   private final RepositoryItemDataPersisterRegistry repositoryItemDataPersisterRegistry;
+  private final boolean loadItemData;
 
   public RepositoryTreeReader(
       final RepositoryItemDataPersisterRegistry repositoryItemDataPersisterRegistry,
       final IObjectTypeRegistry objectTypeRegistry,
       final RepositoryReference repositoryReference) {
+    this(repositoryItemDataPersisterRegistry, objectTypeRegistry, repositoryReference, true);
+  }
+
+  /**
+   * If loadItemData is false, only the structure is read and items are described without their
+   * item data. Such a tree must not be written back, as the item data would be lost.
+   */
+  public RepositoryTreeReader(
+      final RepositoryItemDataPersisterRegistry repositoryItemDataPersisterRegistry,
+      final IObjectTypeRegistry objectTypeRegistry,
+      final RepositoryReference repositoryReference,
+      final boolean loadItemData) {
+    this.loadItemData = loadItemData;
     this.repositoryItemDataPersisterRegistry = repositoryItemDataPersisterRegistry;
     this.objectTypeRegistry = objectTypeRegistry;
     this.repositoryReference = repositoryReference;
@@ -232,7 +246,9 @@
     final org.dom4j.Element itemDataElement = iterator.nextElement(
         "itemData", //$NON-NLS-1$
         false);
-    if (itemDataElement != null) {
+    // The element is taken from the iterator even if its content is not wanted, so that it does
+    // not count as a leftover element.
+    if (loadItemData && itemDataElement != null) {
       // The persister is chosen by the item's type, so the expected itemData content depends on
       // the object type.
       final IItemDataPersister persister = repositoryItemDataPersisterRegistry.getPersister(type);
